Importing a file today reads every header and data row but keeps none of the data. dataDropOff always returns null, and the per-row step looks up a field name and then discards it. It also checks the same column position for every value. A data row that comes before any "@Actor(" or "@WaVo(" header fails at runtime instead of being ignored. After an import, callers should be able to get the customer rows and the invoice rows that were read. Each row should be keyed by Garrevex field name and hold values without their surrounding quotes, so the import actually delivers something.

Today dataDropOff decodes the bytes, walks the lines and switches fieldSet between CUSTOMERPARSING and INVOICEPARSING when it sees a recognised header. For each recognised header, getFieldSet builds a position-to-name mapping. Every non-empty non-header line is then passed to parseLine with the latest mapping. parseLine splits the line on the quote-space-quote separator and loops over the pieces. Inside the loop it only assigns fieldSet.get(fieldCounter) to a local, and fieldCounter is never incremented, so it reads position 0 each time. Nothing is stored, and the method returns null on every path, so an import has no observable result.

What is missing is a place for the parsed rows to go and a way for callers to reach them. I don't want to change the String return of dataDropOff. Its signature is public and something in the wider program probably calls it, so turning the null into some other value would be an unrequested difference. Instead I keep two lists on the importer, one for customer rows and one for invoice rows. Two public getters return read-only views of them. Each row is a map from the Garrevex field name, such as kundenr or fakturanr, to the string value. This keeps the translation layer's names as the row vocabulary, which is the point of translateTorrinexFieldToGarrevexField. Keeping one list per mode, instead of one mixed list, follows the two header kinds that dataDropOff already tells apart. The lists are cleared at the start of each dataDropOff call, so the getters always describe the most recent import. The method comment that says the result is not returned is reworded to point at the getters.

parseLine needs to know which list a row belongs to. dataDropOff already holds that in its local fieldSet, so I pass it as a third argument. parseLine is private, so this changes no outside contract. The loop becomes an indexed loop, so the column position advances with each value and can be looked up in the mapping. Columns whose position has no entry, either unknown names or ones translated deliberately to null like CPmtTrm or VoTp, are skipped.

The separator comment already says what is left behind: the first value keeps its opening quote and the last keeps its closing quote. I strip a leading quote only from the first piece and a trailing quote only from the last piece. A single-column line like "x" is both first and last, so it loses both quotes and gives x. An empty column written as "" between others splits into a piece that is already an empty string without any stripping. A lone quote as the only piece has its leading quote cut first, which leaves nothing to match the trailing check.

Two translations share a target: Am and R1 both give belop, and VoNo and InvoNo both give fakturanr. With a plain put, the later column wins when both are present in one header. I note that in a comment rather than invent a merge rule the data doesn't explain. A row whose columns are all unmapped still produces an empty map and is still counted as a row, so the row count matches the data lines under that header.

The other edge is a data line that arrives before any recognised header. FieldTranslation is still null at that point, and today parseLine would call get on it and throw a NullPointerException. The catch only handles IOException, so that exception escapes dataDropOff. I skip such lines in dataDropOff before calling parseLine, since there is no mapping that could give their columns meaning. An unrecognised "@" header still keeps the previous mapping and mode, as before.

For an example, take the header "@Actor(=Custno,Nm)" followed by the row "1001" "Kiosk". The header gives the mapping {0=kundenr, 1=navn}, and the row splits into the pieces "1001 and Kiosk". Today nothing is kept. After the change, getCustomerRows holds one map {kundenr=1001, navn=Kiosk} and getInvoiceRows is empty. Now take the header "@WaVo(VoNo,VoDt,VoTp)" followed by "7" "20240101" "1". The mapping is {0=fakturanr, 1=fakturadato}, and the invoice list gains {fakturanr=7, fakturadato=20240101}, with the third column dropped.

A test should cover several things. It should check the quote stripping on the first and last columns and on a single-column row. It should check that unmapped columns are absent from the row. It should check that a data line before any header is ignored rather than throwing. It should check that a second dataDropOff call replaces the previous results. It should also check that rows land in the list that matches the header they follow, including when the file switches back and forth between "@Actor(" and "@WaVo(" sections.

@@ -11,7 +11,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,14 +28,35 @@
     final private int CUSTOMERPARSING = 1;
     final private int INVOICEPARSING = 2;
     private final String customerHeaderIdentifingText = "@Actor";
+    private final List<Map<String, String>> customerRows = new ArrayList<Map<String, String>>();
+    private final List<Map<String, String>> invoiceRows = new ArrayList<Map<String, String>>();
 
     public JournalImporter() {
     }
 
     /**
-     * Returns null on every path; the result of the parse is not returned.
+     * Rows read under an "@Actor(" header by the last dataDropOff call, keyed by Garrevex field
+     * name.
+     */
+    public List<Map<String, String>> getCustomerRows() {
+        return Collections.unmodifiableList(customerRows);
+    }
+
+    /**
+     * Rows read under an "@WaVo(" header by the last dataDropOff call, keyed by Garrevex field
+     * name.
+     */
+    public List<Map<String, String>> getInvoiceRows() {
+        return Collections.unmodifiableList(invoiceRows);
+    }
+
+    /**
+     * Returns null on every path; the parsed rows are available through getCustomerRows and
+     * getInvoiceRows, which are cleared at the start of each call.
      */
     public String dataDropOff(byte[] csvdata, String encoding) {
+        customerRows.clear();
+        invoiceRows.clear();
         try {
             int fieldSet = 0;
             // An unknown encoding name throws UnsupportedEncodingException, an IOException, so it
@@ -73,7 +97,11 @@
                     }
                     continue;
                 }
-                parseLine(FieldTranslation, linje);
+                // Data rows before the first recognised header have no mapping and are skipped.
+                if (FieldTranslation == null) {
+                    continue;
+                }
+                parseLine(FieldTranslation, linje, fieldSet);
             }
 
         } catch (IOException ex) {
@@ -83,14 +111,31 @@
         return null;
     }
 
-    private void parseLine(Map<Integer, String> fieldSet, String linje) {
+    private void parseLine(Map<Integer, String> fieldSet, String linje, int type) {
         // Splits on the quote-space-quote separator written by JournalMaker, so the first value
-        // keeps its opening quote and the last keeps its closing quote.
+        // keeps its opening quote and the last keeps its closing quote; both are cut off below.
         String[] split = linje.split("\" \"");
+        Map<String, String> row = new HashMap<String, String>();
         String featchedField;
-        int fieldCounter = 0;
-        for (String value : split) {
+        for (int fieldCounter = 0; fieldCounter < split.length; fieldCounter++) {
             featchedField = fieldSet.get(fieldCounter);
+            if (featchedField == null) {
+                continue;
+            }
+            String value = split[fieldCounter];
+            if (fieldCounter == 0 && value.startsWith("\"")) {
+                value = value.substring(1);
+            }
+            if (fieldCounter == split.length - 1 && value.endsWith("\"")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            // Columns sharing a Garrevex name, such as "Am" and "R1", keep the later value.
+            row.put(featchedField, value);
+        }
+        if (type == CUSTOMERPARSING) {
+            customerRows.add(row);
+        } else if (type == INVOICEPARSING) {
+            invoiceRows.add(row);
         }
     }
 
